A screen that posts a request has no way to take it back. Once the call is queued, its callback always runs on the main thread, even if the screen was closed meanwhile, and that callback keeps the screen alive until the reply arrives. Screens need to be able to drop the requests they started, at any point before the callback runs, and hear nothing more from them. Existing post calls must keep working as they are. A reply whose body cannot be read should also end as an ordinary failure, because today the callback hears nothing.

Today post builds a Request, calls client.newCall(request) and enqueues the result in one expression, so the Call is gone as soon as the method returns. Nothing in these lines keeps a reference to it, and post returns void. A caller that changes its mind has nothing to hold on to.

That matters because of what the callback carries. I know that RealCarWebViewActivity and SellFcRealCarWebViewActivity both pass a new DefaultRealCarHttpCallBack(this), so a waiting request probably pins the whole screen in memory. When the reply comes, onNext or DefaultObserver runs against a screen the user may already have left. Whatever that callback does with its views is then done to a closed activity.

There are two stretches of time to cover. The first is while OkHttp has the call, queued or on the wire. The second begins when onResponse has read the body: the value goes through Schedulers.io() and then waits for AndroidSchedulers.mainThread(). A screen can be destroyed in that second gap just as well, and cancelling the OkHttp call there does nothing, because the call is already over.

This is why I don't simply tag the Request and search OkHttp's dispatcher. The dispatcher forgets a call once its callback returns, which is exactly when the second gap opens. The client field can also be replaced when init runs again, and then a search through the new client's dispatcher misses requests queued on the old one. A small list owned by the singleton has neither problem.

So each request gets a PendingCall, which holds the tag, the Call, and later the Disposable of the main-thread delivery. It goes on the list before enqueue, since the reply may come back on another thread straight away. It leaves the list either when cancel picks it up or in doOnNext on the main thread, right before the callback gets its value. Removing it there rather than on completion means a callback that throws cannot leave an entry behind.

The delivery is stopped through RxJava itself. doOnSubscribe hands me the Disposable after observeOn, and disposing it keeps both the value and the completion from reaching the observer. I prefer this to a filter, because a filter would still let onComplete through to DefaultObserver, and I would have to check what that class does with a completion that has no value before it.

Cancel and delivery can meet on different threads. If cancel runs first, attach sees the cancelled flag and disposes at once. If attach runs first, cancel finds the stored Disposable and disposes that. Both go through the same lock, so there is no order in which the delivery slips past. For a caller on the main thread the promise is firm: either the callback has already started, or it never will. From another thread a callback that is just starting can still finish, and the comment on cancel says so.

Cancelling a running call makes OkHttp report a failure of its own. Under the present lines any such IOException would reach the screen as onFailure with the text 请求失败. In the new code that failure takes the same route as every other result, meets the cancelled flag in attach and is dropped, so no separate check for OkHttp's wording is needed.

For the tag I take any object and compare by identity. A screen naturally passes itself, and one call then covers everything it started. The three-argument post stays and uses its callback as the tag, so current callers compile and behave as before, and one that keeps its callback in a variable can cancel it too. Returning a handle from post would work, but a screen with several requests would have to collect the handles itself.

Take a screen that posts "/public/areacode" and is closed after the reply {"code":1} has been read but before the main thread picks it up. Under the present lines the value is delivered to DefaultObserver regardless. Under the new lines, if the screen posted with itself as the tag and calls cancel(this) while closing, the entry is found, its delivery is disposed and DefaultObserver never receives the value. Without the cancel call, {"code":1} arrives as it does now.

The body read needs attention as well, because every tracked request has to reach an end. At present response.body().string() may throw out of onResponse, and OkHttp merely logs that; it doesn't follow up with onFailure. The callback has had showStart and then hears nothing. With tracking, such an entry would also sit on the list for good. Since the interceptor has already rebuilt the body this is probably rare, but I catch the IOException and send it down the failure path, so the callback gets 请求失败 as for any failed request.

The failure observer moves into one private method, because two places now need it. It keeps the same text and the same habit of printing an exception thrown by the callback. The old code passes the exception's message along only as a trigger: a message of "timeout" still produces 请求失败. I pass the fixed text as the value instead, and the callback cannot tell the difference.

One consequence belongs in the documentation. A cancelled request makes no further callback at all, neither success nor failure. If showStart put up a progress indicator and the screen stays open after cancelling, the screen has to take it down. Reporting cancellation as a failure would bring back the very call into a closed screen that this is meant to prevent. The two checks for context and cookie stay ahead of everything, so a request refused there never gets on the list.

Tests should pin down the timing. With a local server that holds its reply, cancelling by tag must leave the callback with showStart only, while a request under another tag still completes. A second case cancels after the reply is read but with the main looper paused, and expects silence once it resumes. A third sends a body that breaks off midway and expects exactly one onFailure. A plain three-argument post should still deliver its reply, and the list should be empty after each case.

@@ -3,8 +3,9 @@
  * first: it builds the shared OkHttpClient with the request-rewriting interceptor and a body-level
  * logger, stores context, user cookie, host app and environment, and picks the base URL. post then
  * checks that context and cookie are set, signals start, queues the call and hands the reply to
- * DefaultObserver on the Android main thread. getInstance creates the singleton, whose constructor
- * installs a global RxJava error handler.
+ * DefaultObserver on the Android main thread. Each request is remembered until that hand-over, so
+ * cancel can stop it and keep its callback silent. getInstance creates the singleton, whose
+ * constructor installs a global RxJava error handler.
  */
 package com.wellevio.android.sdk.realcarweb.realcarweblib.network;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,7 +59,8 @@
      */
     private static String Cookie_u = "";
     /**
-     * Null until init builds it; every post call goes through this one client.
+     * Null until init builds it; post uses the client set at that moment, so a request that is
+     * still waiting stays on its old client when init runs again.
      */
     private static OkHttpClient client;
     /**
@@ -74,6 +79,11 @@
      * APP版本
      */
     public static String APP_VERSION = "";
+    /**
+     * Requests whose callback has not run yet and that were not cancelled; guarded by the list
+     * itself.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static int getEnvironmentType() {
         return mEnvironmentType;
@@ -210,7 +220,42 @@
         Cookie_u = cookie_u;
     }
 
+    /**
+     * Drops every request posted under this tag whose callback has not run yet, even if its reply
+     * is already waiting for the main thread. Called on the main thread, no callback of these
+     * requests runs afterwards; from another thread one that is just starting may still finish.
+     * Neither success nor failure is reported, so progress shown by showStart is the caller's to
+     * dismiss.
+     */
+    public void cancel(Object tag) {
+        List<PendingCall> matching = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.tag == tag) {
+                    iterator.remove();
+                    matching.add(pending);
+                }
+            }
+        }
+        for (PendingCall pending : matching) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Posts with the callback itself as the tag.
+     */
     public void post(String url, FormBody formBody, final RealCarHttpCallBack realCarHttpCallBack) {
+        post(realCarHttpCallBack, url, formBody, realCarHttpCallBack);
+    }
+
+    /**
+     * The tag is compared by identity in cancel; a screen usually passes itself and cancels when
+     * it is destroyed.
+     */
+    public void post(Object tag, String url, FormBody formBody, final RealCarHttpCallBack realCarHttpCallBack) {
         if (getGlobal() == null) {
             System.out.println("请初始化");
         } else if (TextUtils.isEmpty(getCookie_u())) {
@@ -219,48 +264,18 @@
             // showStart runs on the calling thread, before the request is queued.
             realCarHttpCallBack.showStart();
             Request request = new Request.Builder().url(BASE_URL + url).post(formBody).build();
+            final PendingCall pending = new PendingCall(tag, client.newCall(request));
+            // Remembered before it is queued, because the reply may arrive at once.
+            synchronized (pendingCalls) {
+                pendingCalls.add(pending);
+            }
             // OkHttp runs the call on its own worker threads; both outcomes are moved to the
             // Android main thread through RxJava before the callback sees them.
-            client.newCall(request).enqueue(new Callback() {
+            pending.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e1) {
-                    // The exception text only triggers the main-thread delivery; the callback
-                    // always receives the fixed failure message.
-                    Observable.just(String.valueOf(e1.getMessage()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(String value) {
-                                    // A throwing callback is only printed, so its exception does
-                                    // not leave the observer.
-                                    try {
-                                        realCarHttpCallBack.onFailure("请求失败");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    try {
-                                        realCarHttpCallBack.onFailure("请求失败");
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    // Also reached after cancel; the delivery is then dropped.
+                    deliverFailure(pending, realCarHttpCallBack);
 
                 }
 
@@ -268,16 +283,114 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reads the body the interceptor rebuilt, which is already decrypted when an
                     // encryption listener was given.
-                    String value = response.body().string();
+                    String value;
+                    try {
+                        value = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs what onResponse throws, so the failure is reported
+                        // here.
+                        deliverFailure(pending, realCarHttpCallBack);
+                        return;
+                    }
                     RealCarLogUtil.json(value);
                     // DefaultObserver picks success, failure or logout from the reply's code
                     // field.
-                    Observable.just(value)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver(realCarHttpCallBack));
+                    onMainThread(pending, value).subscribe(new DefaultObserver(realCarHttpCallBack));
                 }
             });
         }
     }
+
+    /**
+     * Carries one value to the Android main thread unless the request is cancelled before it gets
+     * there.
+     */
+    private Observable<String> onMainThread(final PendingCall pending, String value) {
+        return Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String next) throws Exception {
+                        // Forgotten before the callback runs, so a throwing callback leaves no
+                        // entry behind.
+                        synchronized (pendingCalls) {
+                            pendingCalls.remove(pending);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        pending.attach(d);
+                    }
+                });
+    }
+
+    /**
+     * Every failure reaches the callback with the same fixed message.
+     */
+    private void deliverFailure(PendingCall pending, final RealCarHttpCallBack realCarHttpCallBack) {
+        onMainThread(pending, "请求失败").subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String value) {
+                // A throwing callback is only printed, so its exception does not leave the
+                // observer.
+                try {
+                    realCarHttpCallBack.onFailure(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onNext("请求失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * One request from its creation until its callback runs or it is cancelled.
+     */
+    private static class PendingCall {
+        private final Object tag;
+        private final Call call;
+        private Disposable delivery;
+        private boolean cancelled;
+
+        PendingCall(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+
+        /**
+         * Stores the main-thread delivery, or stops it at once if cancel came first.
+         */
+        synchronized void attach(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+            } else {
+                delivery = d;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            call.cancel();
+            if (delivery != null) {
+                delivery.dispose();
+            }
+        }
+    }
 }
